When the confirmation request comes back with a server error (any 5xx status), the screen immediately drops back to the main view with the "unknown" result message, and the user has to start over. A dropped connection, by contrast, is retried automatically. Server errors are usually just as temporary, so they should be retried the same way, within the same limit, before the user sees an error.

The onResponse handler branches on response.raw().code(). A 204 is success. Statuses 400, 401, 403, 404 and 409 each get a specific message. Everything else falls into the final else, whose comment names 500 as an example. That branch passes ViewState.MAIN through access$200 and shows juno_result_code_unknown. Only onFailure retries. While access$400() is below 20, it bumps the shared count with access$408 and schedules a Timer that re-enqueues call.clone() on this same callback after 1000 ms. So a transport error gets up to twenty quiet retries, but a 502 or 503 from an overloaded server ends the attempt on the first reply. That is backwards for a transient fault.

I want 5xx responses to follow the same retry rule as failures. The rule is to retry one second later on a cloned call while the shared count is below 20. The timer logic currently lives inline in onFailure, and I don't want a second copy of it in onResponse. I'll move it into a private helper that increments the count and schedules the re-enqueue, and call it from both places. onFailure keeps its own limit check and its exhausted branch with connection_juno_failed. In onResponse, the new branch fires only when the status is at least 500 and access$400() is still below 20.

Once the count is used up, a 5xx falls through to the existing final else and shows juno_result_code_unknown, exactly as today. I prefer that to the connection_juno_failed text: the server did answer, so "connection failed" would be misleading, and the fall-through needs no new string resource. I'll keep the coverage probes where they are. probes[32] and probes[33] move into the helper alongside the calls they follow. The new branch gets no probe, so the array size passed to Offline.getProbes stays at 39.

Edge cases:
- A 5xx retry does not touch the view state or errorMessage. Whatever the screen showed while waiting stays until a later reply settles it.
- The count is the one static value behind access$400, so 5xx retries and failure retries share a single budget of 20. A mix of timeouts and 503s cannot exceed that.
- The 4xx branches and 204 are checked earlier and behave as before.
- A 200 still lands in the final else. Its comment needs new examples and should mention 5xx past the limit. The file's header comment describes the retry rule as applying to failures only, so it needs updating too.

A test should pin down several cases:
- A 503 with the count below 20 enqueues a clone after the delay, increments the count and leaves errorMessage untouched.
- A 503 with the count at 20 shows the unknown message and switches to MAIN.
- A 409 still shows the conflict message without retrying.
- onFailure at the limit still shows connection_juno_failed.

Two examples. A 503 arriving when the count is 3 currently sets MAIN and shows juno_result_code_unknown. Under the new lines, the count becomes 4 and the cloned call goes out one second later. The same 503 arriving when the count is 20 gives MAIN and juno_result_code_unknown under both versions.

@@ -4,8 +4,9 @@
  * has a different success path. A 204 status calls updateJunoEnabled on the controller's model and
  * then overwrites four stored preferences with "0". Statuses 400, 401, 403, 404 and 409, and any
  * other status, pass ViewState.MAIN through access$200 and show a matching message in
- * errorMessage. Failures are retried one second later on a cloned call while the static count read
- * through access$400 is below 20.
+ * errorMessage. Failures and 5xx statuses are retried one second later on a cloned call while the
+ * static count read through access$400 is below 20; a 5xx status past that limit gets the unknown
+ * status message.
  */
 package com.dravavia.uca.juno;
 
@@ -98,8 +99,13 @@
             probes[25] = true;
             this.controller.errorMessage.setVisibility(View.VISIBLE);
             probes[26] = true;
+        } else if (response.raw().code() >= 500 && UserConfirmationJunoController.access$400() < 20) {
+            // A 5xx status is usually a passing server fault, so it is retried like a failure and
+            // draws on the same count. Once the limit is reached it falls through to the
+            // unknown-status message below.
+            scheduleRetry(call);
         } else {
-            // Catches every remaining status, for example 200 or 500.
+            // Catches every remaining status, for example 200 or 302, and 5xx past the retry limit.
             UserConfirmationJunoController.access$200(this.controller, UserConfirmationJunoController.ViewState.MAIN);
             probes[27] = true;
             this.controller.errorMessage.setText(R.string.juno_result_code_unknown);
@@ -112,29 +118,38 @@
     }
 
     /**
+     * Counts one more attempt against the shared limit and re-enqueues a clone of the call after
+     * one second. Callers check access$400 against 20 before calling this.
+     */
+    private void scheduleRetry(Call<PlainResponse> call) {
+        boolean[] probes = UserConfirmationJunoController$5.$jacocoInit();
+        UserConfirmationJunoController.access$408();
+        probes[32] = true;
+        Timer timer = new Timer();
+        probes[33] = true;
+        // The task runs on the Timer's own thread, not the UI thread. It only re-enqueues, and
+        // Retrofit then delivers the next result to this callback as it did for the first call.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // clone gives a fresh, unexecuted copy of the same request, since a Call
+                // cannot be enqueued twice.
+                call.clone().enqueue(UserConfirmationJunoController$5.this);
+                timer.cancel();
+            }
+        }, 1000L);
+    }
+
+    /**
      * Same retry rule as the other callback. The count is read through the same static access$400,
-     * so both callbacks compare one shared value against 20.
+     * so both callbacks compare one shared value against 20; 5xx retries in onResponse draw on it
+     * too.
      */
     public void onFailure(Call<PlainResponse> call, Throwable t) {
         boolean[] probes = UserConfirmationJunoController$5.$jacocoInit();
         // Retry the request after one second, up to 20 times
         if (UserConfirmationJunoController.access$400() < 20) {
             probes[31] = true;
-            UserConfirmationJunoController.access$408();
-            probes[32] = true;
-            Timer timer = new Timer();
-            probes[33] = true;
-            // The task runs on the Timer's own thread, not the UI thread. It only re-enqueues, and
-            // Retrofit then delivers the next result to this callback as it did for the first
-            // call.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // clone gives a fresh, unexecuted copy of the same request, since a Call
-                    // cannot be enqueued twice.
-                    call.clone().enqueue(UserConfirmationJunoController$5.this);
-                    timer.cancel();
-                }
-            }, 1000L);
+            scheduleRetry(call);
             probes[34] = true;
         } else {
             // Once the limit is reached, ViewState.MAIN is passed via access$200 and the
